The orders for a date range can only be loaded all together, whatever their status. A screen that wants, say, only the open orders or only the open and paid ones has to fetch every order in the range and sort through them itself. It also has no way to get the database to do that narrowing.

The range query should optionally accept a set of status values and return only the orders whose status is one of them. Ordering and date bounds stay as they are. Leaving the set out, or passing an empty one, must give exactly today's result, so existing callers see no difference.

Today `loadAllTicket(Date start, Date end)` runs one fixed statement: it selects `ID, NUMERO_ORDER, TYPE, STATUS, TOTAL` from `ORDERS` where `DATE_ORDER BETWEEN ? AND ?`, ordered by `NUMERO_ORDER`. It binds the two dates as `Timestamp`s and maps each row to a `TicketInfo` with an inline lambda. `STATUS` is already read into every `TicketInfo`, but nothing lets a caller restrict on it. Any status filtering has to happen after every order in the range has been transferred and built.

The query is assembled as a single literal, so there is nowhere to slot in a condition. That is the actual gap. Nothing else in the class is wrong. The `list` helper binds whatever values it is given, in order, with `setObject(i + 1, ...)`, and maps each row. It can run a statement of any shape as long as the placeholders and the values line up.

My plan is to keep the two-argument method exactly as its callers know it. It will delegate to a new three-argument form, `loadAllTicket(Date start, Date end, Collection<String> statuses)`. The order screen calls `dlSales.loadAllTicket(dateStart, dateEnd)`. That call must keep compiling and keep returning the same list, and delegating with `null` guarantees it. I use a `Collection` rather than a varargs `String...`. A varargs overload next to the fixed two-argument one would resolve correctly, but it reads ambiguously at call sites. It also makes "no statuses" and "no filter" look the same by accident rather than by documented rule. A `Collection` also accepts a `Set` or `List` that callers may already hold. It needs one new import, `java.util.Collection`.

The new method builds the statement in a `StringBuilder`. It starts from the same select and `BETWEEN ? AND ?` clause, and it collects the bind values in a `List<Object>` that begins with the two timestamps. When `statuses` is non-null and non-empty, it appends ` AND STATUS IN (` and then one `?` per entry, separated by `, `. Each status value is added to the parameter list in the same iteration, so placeholders and values cannot drift apart. Then it closes the parenthesis and appends ` ORDER BY NUMERO_ORDER`. Finally it calls `list(sql.toString(), TICKET_READER, params.toArray())`. Passing an `Object[]` to the `Object...` parameter hands it over as the array itself, so `list` binds all values in order without any change to `list`.

I considered a single `STATUS = ?` parameter, which would be simpler. But the common need is a group such as open plus paid, and one value would force several round trips and a merge that breaks the ordering by `NUMERO_ORDER`. An `IN` list keeps it to one query, one ordering and one result list.

The row mapping moves out of the lambda argument into a `private static final RowReader<TicketInfo> TICKET_READER`. Strictly, only one method uses it now. But the statement is built in a separate step, and a named reader keeps the `list` call readable and makes clear that the column positions 1 to 5 belong to the fixed select prefix. The appended condition and ordering never add columns, so those positions stay valid in both shapes of the query. The lambda body is unchanged: it reads `getInt(1)`, `getInt(2)`, `getString(3)`, `getString(4)` and `getDouble(5)`.

Here are two examples. With `statuses` null, or an empty set, the SQL is exactly `SELECT ID, NUMERO_ORDER, TYPE, STATUS, TOTAL FROM ORDERS WHERE DATE_ORDER BETWEEN ? AND ? ORDER BY NUMERO_ORDER`. The values are the two timestamps, which is character for character what runs today. With `statuses` equal to a list of `"OPEN"` and `"PAID"`, the SQL becomes `... BETWEEN ? AND ? AND STATUS IN (?, ?) ORDER BY NUMERO_ORDER`. The four values bound at positions 1 to 4 are start, end, `"OPEN"` and `"PAID"`. An order at `start` with status `"CLOSED"` was listed before and is not listed under that filter.

There are some edge cases. The comparison against `STATUS` is an ordinary SQL equality, so whether `"open"` matches `"OPEN"` depends on the column's collation. I document it as an exact comparison, so callers pass the stored values. Duplicated entries produce a repeated placeholder, which is harmless in `IN`. A very large collection produces a long placeholder list. Status sets are small by nature, so I do not split them. The date handling is untouched. The comment about `BETWEEN` including both ends and `Timestamp` keeping the time of day stays with the clause it describes, and it remains true.

The documentation has to follow. The comment at the head of the file describes the class's queries and should mention that the order range can be narrowed by status. The class Javadoc says it reads the orders, and it should say the same. The new method gets a Javadoc stating that null or empty means every order in the range, as with the two-argument form. The two-argument method keeps its `[start, end], by order number` description, which stays accurate. The remark that every public method passes its SQL, a mapper and the values to `list` no longer holds word for word, because the two-argument method now delegates to the three-argument method, which still does exactly that.

A test should pin down three things. First, the two-argument call and the three-argument call with `null` and with an empty collection return the same orders in the same order. Second, a filter with one status returns only matching orders, still sorted by `NUMERO_ORDER` and still including orders exactly at `start` and `end`. Third, a filter with two statuses returns the union of both, in a single ordering. A case with a status that no order has should return an empty list rather than everything, because a non-empty collection always adds the `IN` clause.

@@ -3,7 +3,7 @@
  * close. Every public method passes its SQL, a row mapper and the values to bind to list. list
  * binds the values in order, maps each row and wraps any SQLException in BasicException. The
  * single-row lookups then take the first row or null. Orders come without their lines; loadLines
- * fetches those by order id.
+ * fetches those by order id. The orders of a date range can be narrowed to a set of statuses.
  */
 package com.telvozo.pos.forms;
 
@@ -19,11 +19,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Reads the orders, their lines, the products and the printers from the database.
+ * Reads the orders, optionally only those with given statuses, their lines, the products and the
+ * printers from the database.
  */
 public class DataLogicSales {
 
@@ -36,6 +38,10 @@
         T read(ResultSet rs) throws SQLException;
     }
 
+    /** Maps the five columns every order query selects, in the order it selects them. */
+    private static final RowReader<TicketInfo> TICKET_READER =
+            rs -> new TicketInfo(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getDouble(5));
+
     private final Connection connection;
 
     public DataLogicSales(Connection connection) {
@@ -44,11 +50,34 @@
 
     /** The orders whose date lies in [start, end], by order number. */
     public List<TicketInfo> loadAllTicket(Date start, Date end) throws BasicException {
+        return loadAllTicket(start, end, null);
+    }
+
+    /**
+     * The orders whose date lies in [start, end] and whose status is one of statuses, by order
+     * number. A null or empty statuses lists every order in the range, as the two-argument form
+     * does; each entry is compared with STATUS exactly, so pass the values as stored.
+     */
+    public List<TicketInfo> loadAllTicket(Date start, Date end, Collection<String> statuses) throws BasicException {
         // BETWEEN includes both ends, and Timestamp keeps the time of day, so an order exactly at
         // start or end is listed.
-        return list("SELECT ID, NUMERO_ORDER, TYPE, STATUS, TOTAL FROM ORDERS WHERE DATE_ORDER BETWEEN ? AND ? ORDER BY NUMERO_ORDER",
-                rs -> new TicketInfo(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getDouble(5)),
-                new Timestamp(start.getTime()), new Timestamp(end.getTime()));
+        StringBuilder sql = new StringBuilder("SELECT ID, NUMERO_ORDER, TYPE, STATUS, TOTAL FROM ORDERS WHERE DATE_ORDER BETWEEN ? AND ?");
+        List<Object> params = new ArrayList<>();
+        params.add(new Timestamp(start.getTime()));
+        params.add(new Timestamp(end.getTime()));
+        if (statuses != null && !statuses.isEmpty()) {
+            // One placeholder per status, added together with its value so the two stay in step.
+            sql.append(" AND STATUS IN (");
+            String separator = "";
+            for (String status : statuses) {
+                sql.append(separator).append('?');
+                params.add(status);
+                separator = ", ";
+            }
+            sql.append(')');
+        }
+        sql.append(" ORDER BY NUMERO_ORDER");
+        return list(sql.toString(), TICKET_READER, params.toArray());
     }
 
     public List<TicketLineInfo> loadLines(int orderId) throws BasicException {
